While the manual content downloads, the starter tells the rest of the app only that a file has succeeded or failed. Nothing says how far the whole set has come, so a screen cannot show real progress during a long file. Let the code that creates the starter optionally receive an overall percentage. Every file should count equally, and files already finished should count from the start. The value should be given once at the start and then only when it rises, even across a retry, and 100 should mean that every file has succeeded. Existing callers must work unchanged.

The starter begins one Firebase Storage download per index whose `successDownloadFiles` entry is false. On each task it registers a `DownloadManualContentSuccessListener` and a failure listener, and neither of them hears anything until the file has ended one way or the other. The byte counts that Firebase Storage publishes while a file is in transit are therefore dropped. A user on a slow connection can wait through a large file with no information about it, and the code that created the starter has nothing truthful to display.

This class is the right place for the figure, because it holds both the task for each index and the array that says how many files there are. Code outside could attach its own progress listeners to the entries of `downloadTaskArray`, but it would have to do so again whenever `invoke` replaces an entry. It would also have to repeat the arithmetic for combining the files. Here the listener can go on the chain right after `getFile`, so every task gets it, including those started by a later `invoke`.

The interface can stay small: an optional last constructor parameter, `onProgressPercent`, of type `((Int) -> Unit)?` with null as its default. `InformationActivity` constructs the starter with positional arguments, so a defaulted parameter at the end leaves that call valid. `ReserveStorageSwitcher` and `DownloadManualContentSuccessListener` only hold the type, so they are unaffected. I prefer a plain function to handing over Firebase snapshots, because the receiver only needs a number and should not have to know about indices or byte counts.

The obvious formula is total bytes transferred divided by total bytes expected, but it does not work well here. The size of a file is known only once its own download runs, so the denominator would grow as more files report in, and the percentage would jump backwards. I give every file an equal share instead. The cost is that a small page moves the figure as much as a large video, which makes it uneven over time. It is still honest about how much of the set is complete, and it needs no extra metadata requests.

Per-file state lives in an `IntArray` called `filePercents`, sized from `successDownloadFiles`, with 100 for entries that are already true and 0 for the others. The overall value is the integer average of that array. A progress snapshot may raise a file to 99 at most, and only its success raises it to 100. Receiving the last byte is not the same as the task succeeding, and with this cap the integer average cannot reach 100 while any file is still unfinished.

Take four files, all unfinished. Under the present lines, a first file that has received 512 of 2048 bytes produces no call to anyone, and the first sign of life is its success listener. Under the new lines, `invoke` first reports 0. The snapshot of 512 out of 2048 gives that file 25, and 25 / 4 makes the overall value 6. At 2048 of 2048 the file is held at 99, so the value is 24, and its success then brings it to 25.

Retries need care, because each failure calls `setReserveStorage`, which probably leads to `invoke` running again on the same starter. A restarted file begins from zero bytes, and an older task for the same index might still deliver a late snapshot. I keep the highest percentage seen for each file and ignore anything lower. Suppose the first of the four files is done and the second fails at 60, so the overall value is 40. When the second file restarts and reaches 10, nothing is reported, and the value rises again only once the file has passed 60 by enough to change the average. An indicator that pauses is easier to understand than one that runs backwards.

Two smaller cases remain. The total in a snapshot may not be known and is then not positive, so dividing by it would give nonsense or throw. Such snapshots are skipped, and the file counts only when it succeeds. An empty `successDownloadFiles` currently makes the loop in `invoke` do nothing, so the averaging has to return early for an empty array rather than divide by zero.

I register the new success listener ahead of `DownloadManualContentSuccessListener`. That listener probably finishes the screen after the last file, and the receiver should get its 100 before that happens. Listeners registered without an executor run on the main thread, so the array and the last reported value need no locking as long as `invoke` is also called there, which still has to be checked. The comments on the file, the class and `invoke` also have to describe the new reporting.

A test should pin down the starting value with no files done and with some already done, for example 50 when two of four entries are true. It should check that a repeated or lower percentage causes no second call, and that a second `invoke` does not repeat the starting value. It should also check that the last file at full byte count still gives 99 overall and that its success gives 100. Finally, an unknown total and an empty array must both pass without an exception, and a starter built without the new argument must start the same downloads as before.

@@ -3,7 +3,8 @@
  * succeeded. Each download goes into the app's files directory, with one task per index. A success
  * for index i goes to DownloadManualContentSuccessListener along with this starter, and each
  * failure calls setReserveStorage. The activeStorageNum counter and the storageRef holder are read
- * when invoke runs, so it uses whatever values other code has stored there.
+ * when invoke runs, so it uses whatever values other code has stored there. A caller may also
+ * pass onProgressPercent to follow the overall percentage of the downloads.
  */
 package com.gmail.develop.dolgikh.chainreact
 
@@ -26,6 +27,10 @@
 /**
  * Starts a Firebase Storage download for every index whose successDownloadFiles entry is false.
  * Each task is stored in downloadTaskArray at that same index.
+ *
+ * onProgressPercent, when given, receives the overall percentage from 0 to 100. Every file has an
+ * equal share, because the size of a file is known only once its own download runs. A value is
+ * passed only when it is higher than the last one, and 100 only when every file has succeeded.
  */
 class DownloadManualContentStarter(val activity: InformationActivity,
                                    val successDownloadFiles: Array<Boolean>,
@@ -40,12 +45,23 @@
                                    val firstStart:Boolean,
                                    val myAlertDialog: AlertDialog,
                                    val v1Extention:Boolean,
-                                   val setReserveStorage: ReserveStorageSwitcher): () -> Unit {
+                                   val setReserveStorage: ReserveStorageSwitcher,
+                                   val onProgressPercent: ((Int) -> Unit)? = null): () -> Unit {
+    // Highest percentage seen for each file. It is kept when a file is started again, so the
+    // overall percentage never goes down.
+    private val filePercents = IntArray(successDownloadFiles.size) {
+        if (successDownloadFiles[it]) 100 else 0
+    }
+
+    // Last value passed to onProgressPercent, or -1 before the first one
+    private var reportedPercent = -1
+
     /**
      * Walks the indices in ascending order, so if it stops early, only the lower indices have been
-     * started.
+     * started. The first call also reports the starting percentage.
      */
     override fun invoke() {
+        reportProgress()
         for (i in 0 until successDownloadFiles.size){
             // This is read on every pass, though this method never changes it. At 3 or more,
             // invoke returns at once and leaves the remaining indices unstarted.
@@ -76,6 +92,11 @@
                 val storageContentRef = (storageRef.element as StorageReference)
                     .child("manual_content/$userLanguage/$fileName")
                 val downloadTask = storageContentRef.getFile(File(context.filesDir, fileName))
+                    .addOnProgressListener { snapshot ->
+                        countBytes(i, snapshot.bytesTransferred, snapshot.totalByteCount)
+                    }
+                    // Registered first, so the percentage is up to date before the next listener
+                    .addOnSuccessListener { updateFilePercent(i, 100) }
                     .addOnSuccessListener(DownloadManualContentSuccessListener(this, i))
                     .addOnFailureListener{
                         // Runs once per failed file, so several failures call setReserveStorage
@@ -89,4 +110,32 @@
             }
         }
     }
+
+    /**
+     * Turns the byte counts of one file into its percentage. It stops at 99, because only a
+     * success completes a file. Without a known total the file counts only when it succeeds.
+     */
+    private fun countBytes(index: Int, transferred: Long, total: Long) {
+        if (total > 0) {
+            updateFilePercent(index, (transferred * 100 / total).toInt().coerceAtMost(99))
+        }
+    }
+
+    private fun updateFilePercent(index: Int, percent: Int) {
+        if (percent > filePercents[index]) {
+            filePercents[index] = percent
+            reportProgress()
+        }
+    }
+
+    private fun reportProgress() {
+        if (filePercents.isEmpty()) {
+            return
+        }
+        val percent = filePercents.sum() / filePercents.size
+        if (percent > reportedPercent) {
+            reportedPercent = percent
+            onProgressPercent?.invoke(percent)
+        }
+    }
 }
